In DispatchFunction, kinds 0 and 1 repeat one branch word for word, and kind 12 repeats the fallback branch. Anyone changing one copy must notice and update the other, or kinds that should behave alike drift apart. State each of these behaviours only once, and keep what every kind does today, including the event it sends, its casts and its Unit result.

The `when (kind)` that forms the result of `invoke` contains two pairs of identical branches. Kinds 0 and 1 both cast `p1` to String and `p2` to Boolean, wrap them in `VVPlayerCTAClicked`, call `callback` and return Unit. Kind 12 does the same with `VVPlayerCtaClicked`, and the `else` branch below it repeats those lines exactly. The comment above kind 12 already says that kind 12 and every other value behave alike, so the separate branch carries no information. A change to one copy, such as a different cast, would still compile with the other copy left behind.

For the first pair I list both values on one branch, `0, 1 ->`, which is how Kotlin expresses that two constants share a body. For the second pair I drop the kind 12 branch and let the value reach `else`. Writing `12, else ->` is not valid in Kotlin, and an extra function called from two branches would keep the redundancy in another form. `else` has to stay because the `when` is used as a value over an Int. The `url` and `isDeeplink` locals are each used once, so I cast inside the constructor call, as kinds 0 and 1 do, and keep the meaning of the two arguments in the comment.

The trap is that the two event names differ only in letter case: `VVPlayerCTAClicked` for kinds 0 and 1, `VVPlayerCtaClicked` for kind 12 and the fallback. Once the branches look this similar, it is tempting to merge all of them, which would change the event that `callback` receives. I keep the two groups apart and say so in the comment above `0, 1`. The other comment has to state that kind 12 relies on `else`, so that nobody later narrows the fallback without giving 12 a branch.

With kind 1 and the arguments "buy" and true, the present code passes `VVPlayerCTAClicked("buy", true)` to `callback` and returns Unit, and the shared branch does the same. With kind 12 and the arguments "promo" and false, `callback` gets `VVPlayerCtaClicked("promo", false)` both before and after, and so it does for kind 13 or -1. Failures also match. For kind 12 with a null `p2`, the cast to Boolean throws before `callback` runs, whether it sits in a local or in the argument list. Arguments are evaluated left to right, so a bad `p1` still fails first.

The constructors and the meaning of each kind number do not change, so no caller needs an update; the callers I know of pass kinds 3 and 8, which these branches do not handle. A test should run kinds 0, 1, 12, 13 and -1 with a recording callback, and check the class of the event received, its two values and the Unit result. Checking the class matters most, because it would catch the two event types being mixed up. One more case with a null second argument for kind 12 should confirm that the call throws and the callback records nothing.

@@ -56,14 +56,10 @@
         p1: Any?,
         p2: Any?,
     ): Any? = when (kind) {
-        // Kinds 0 and 1 both build the CTA event from a String and a Boolean, taken in argument
-        // order.
-        0 -> {
-            this.callback(VVPlayerCTAClicked(p1 as String, p2 as Boolean))
-            Unit
-        }
-
-        1 -> {
+        // Kinds 0 and 1 build the same CTA event from a String and a Boolean, taken in argument
+        // order. This is VVPlayerCTAClicked, not the VVPlayerCtaClicked that the else branch
+        // builds, so the two branches must stay apart.
+        0, 1 -> {
             this.callback(VVPlayerCTAClicked(p1 as String, p2 as Boolean))
             Unit
         }
@@ -325,18 +321,10 @@
         }
 
         // Kind 12, and every other value, including negatives and numbers above 12, builds
-        // VVPlayerCtaClicked from url and isDeeplink.
-        12 -> {
-            val url = p1 as String
-            val isDeeplink = p2 as Boolean
-            this.callback(VVPlayerCtaClicked(url, isDeeplink))
-            Unit
-        }
-
+        // VVPlayerCtaClicked with p1 as the url and p2 as the isDeeplink flag. Kind 12 has no
+        // branch of its own and relies on this one.
         else -> {
-            val url = p1 as String
-            val isDeeplink = p2 as Boolean
-            this.callback(VVPlayerCtaClicked(url, isDeeplink))
+            this.callback(VVPlayerCtaClicked(p1 as String, p2 as Boolean))
             Unit
         }
     }
